The gallery builds its "n/total" page indicator text in two separate places: once for the start page and again whenever the user swipes. If the format changes in one place and not the other, the first page and later pages will show the count differently. The format should be defined once, with the displayed text unchanged.

The indicator is filled in two spots today. In initData, when urls holds more than one image, the text is built as (pagerPosition + 1) + "/" + urls.size(), set on indicator, and the background is applied. In the page-change listener's onPageSelected, the same expression is rebuilt with position in place of pagerPosition and set again. Each spot keeps its own copy of the formatting and its own temporary String index. Nothing forces the two to agree, so the formatting is easy to change in one place and miss in the other.

I will move the formatting and the setText call into one private method of the activity that takes a zero-based position and shows the text for it. Both spots will call it. The background stays in initData, because it is applied only once and only for lists of two or more images; the swipe path never set it. I considered also folding the pagerPosition and mImageBean updates into a shared "select page" method. I am not doing that, because initData falls back to image 0 for an out-of-range index without resetting pagerPosition, while onPageSelected assigns both directly. Merging them would change what the start page shows.

The guards stay where they are. The initData call still runs only inside urls != null && urls.size() > 1. The listener only fires for pages that exist, so urls is non-null there, just as it is for the inline expression today. The helper reads urls and indicator, which are both set before either call site runs. Nothing outside the activity sees this change. The broadcast constants and the dispatcher-facing methods are untouched.

Here is what a test should check. With 4 images and index 0, the indicator reads "1/4" at start, both before and after this change. After a swipe to position 2 it reads "3/4", both before and after. With a single image, the indicator is still never filled on start.

@@ -134,8 +134,7 @@
         // The count is filled and styled only for two or more images; with 4 images and index 0 it
         // reads "1/4".
         if (urls != null && urls.size() > 1) {
-            String index = (pagerPosition + 1) + "/" + urls.size();
-            indicator.setText(index);
+            showIndicator(pagerPosition);
             indicator.setBackgroundResource(R.drawable.moments_bg_page_count);
         }
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,8 +147,7 @@
             public void onPageSelected(int position) {
                 // Keeping pagerPosition and mImageBean in step with the selected page makes the
                 // dialog actions use the image on screen.
-                String index = (position + 1) + "/" + urls.size();
-                indicator.setText(index);
+                showIndicator(position);
                 pagerPosition = position;
                 mImageBean = urls.get(position);
             }
@@ -185,6 +183,15 @@
         myIntentFilter.addAction(IMAGE_LOADING_SUCCESS);
         myIntentFilter.addAction(IMAGE_LONGCLICK);
         registerReceiver(imageLoadingReceiver, myIntentFilter);
+    }
+
+    /**
+     * Shows the "n/total" count for the zero-based page position; position 0 of 4 images reads
+     * "1/4".
+     */
+    private void showIndicator(int position) {
+        String index = (position + 1) + "/" + urls.size();
+        indicator.setText(index);
     }
 
 
